Switching the allocation record type on this adapter leaves rows that are already on screen showing the old labels until they scroll out and back. Changing the type, or handing the adapter a new set of records, should redraw the visible list at once.

The adapter reads `type` on every `getView` to decide which labels go into `name` and `number`. For example, under "1" the name row shows "接收人:" and the receiver, while under "2" it shows "终端类型:" and the pos type. `setType` only assigns the field and does nothing else. Rows that are already bound keep their old text. The header comment admits this: they stay until they are rebound. The records themselves live in `list`, which the constructor sets once. There is no way to give the adapter new records, so a caller must either change the list it passed in or build a new adapter.

The adapter already inherits `notifyDataSetChanged` from `BaseAdapter`, so the fix belongs here rather than in each caller. Every caller would otherwise have to remember to refresh. `setType` compares the new value with the current one and refreshes only when they differ. The field is documented as never null, but the comparison is written so that a null current value still counts as a change and does not throw. For records, I want a small setter that swaps the list reference and refreshes in the same step. I prefer that to clearing and refilling the list the caller passed in, because that list belongs to the activity.

The activity constructs the adapter with `showList` and `type` and later calls `adapter.setType(type)`. Both still compile. The only thing the activity notices is that the list now redraws after `setType` when the value changes. That is the point of the change. If the activity also calls `notifyDataSetChanged` itself, the extra call is harmless. `notifyDataSetChanged` must run on the UI thread. The activity's call is probably made there already, but that still has to be checked. The header comment has to change, because its claim that visible rows keep their text becomes false.

Take an adapter created with "1" whose visible rows show "接收人:…" in `name`. Today `setType("2")` leaves those rows unchanged until they scroll. With the new code the list redraws straight away and `name` shows "终端类型:…". Calling `setType("1")` while the type is already "1" triggers no refresh. A test should pin down three things: a change of type triggers exactly one refresh, an unchanged type triggers none, and replacing the records updates `getCount`.

@@ -1,8 +1,8 @@
 /*
  * Lists allocation records from AllocationRecordDTO.DistributionRecordListDTO, with the label
  * layout chosen by one type string shared by all rows. getView reuses tagged holders, fills name
- * and number according to type, and always fills the time and a terminal count. type can be
- * changed through setType, but rows already on screen keep their text until they are rebound.
+ * and number according to type, and always fills the time and a terminal count. Changing type
+ * through setType, or the records through setList, redraws the rows already on screen.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -30,8 +30,23 @@
         return type;
     }
 
+    /**
+     * Changes the label layout and redraws the rows when the value differs from the current one.
+     */
     public void setType(String type) {
+        boolean changed = this.type == null || !this.type.equals(type);
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown records and redraws the rows.
+     */
+    public void setList(List<AllocationRecordDTO.DistributionRecordListDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public AllocationRecordAdapter(Context context, List<AllocationRecordDTO.DistributionRecordListDTO> list, String type) {
